The Bluetooth test helpers can only count written frames by their type and function bytes. A test cannot see what a frame actually carried after those bytes, for example a level or mode value. Tests should be able to wait for a frame of a given type and function and then inspect its full bytes. That lets them check payloads and not only counts.

Today the helpers give two views of what the app wrote to the glasses. `frames(type, function)` walks `glasses.written()` and counts the entries whose byte 1 equals `(byte) type` and whose byte 2 equals `(byte) function`. `awaitFrames` waits until that count reaches at least a given number. Callers use these to assert things like exactly one frame with type 0x08 and function 0x01, or nine frames with 0x01/0x08. Nothing exposes the matched frame itself, so a test that wants the bytes after the function byte has to repeat the header comparison in its own loop over `glasses.written()`.

I want a way to get the frame and not only the count. The most useful frame is the latest one with that type and function, because the app may resend a command and the last write is the state the glasses ended up with. I will add a method that returns that frame, or null when none has been written. I will also add a waiting variant that first calls `awaitFrames(type, function, 1)`, then fetches the frame, asserts it is not null with the already imported `assertNotNull`, and returns it. I considered a helper that returns every matching frame as a list. A test would then need its own indexing for the common case, and the counting helper already answers "how many".

The header test now lives in two places, counting and finding the latest. So I will move it into one private static `matches(frame, type, function)` method and carry the existing comment with it. That comment covers the 0x5a header, the byte positions, and the cast that lets 0x80 match a signed byte. `frames` keeps the same loop and the same result, so every existing assertion on counts gets exactly what it gets today. I iterate with for-each rather than by index because the code here only relies on `written()` being iterable and having a size. Like the counting loop, the new lookup assumes each written frame has at least three bytes.

An example: the app writes 5a 08 04 01 and later 5a 08 04 02. Today `frames(0x08, 0x04)` gives 2 and that is all a test can learn. With the change that count stays 2, and the latest-frame lookup returns the second array, so byte 3 reads 0x02. For type 0x80 and function 0x02, a frame whose byte 1 is 0x80 holds -128 as a Java byte. `(byte) 0x80` is also -128, so it matches in both helpers. When no 0x10/0x01 frame was ever written, the lookup returns null and `frames` still returns 0. The waiting variant would time out in `awaitFrames` before it reaches the null check.

A test should pin down that the waiting variant returns the most recent of several matching frames, not the first. It should also check that the counts from `frames` are unchanged for the existing connect and control flows.

@@ -133,13 +133,30 @@
     protected int frames(int type, int function) {
         int count = 0;
         for (byte[] frame : glasses.written()) {
-            // Byte 0 is the 0x5a header, byte 1 the type and byte 2 the function; casting to byte
-            // lets values such as 0x80 match the signed frame byte.
-            if (frame[1] == (byte) type && frame[2] == (byte) function) {
+            if (matches(frame, type, function)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The latest frame written with the type and function, or null if none was written yet.
+     */
+    protected byte[] lastFrame(int type, int function) {
+        byte[] last = null;
+        for (byte[] frame : glasses.written()) {
+            if (matches(frame, type, function)) {
+                last = frame;
+            }
+        }
+        return last;
+    }
+
+    private static boolean matches(byte[] frame, int type, int function) {
+        // Byte 0 is the 0x5a header, byte 1 the type and byte 2 the function; casting to byte
+        // lets values such as 0x80 match the signed frame byte.
+        return frame[1] == (byte) type && frame[2] == (byte) function;
     }
 
     protected void awaitFrames(final int type, final int function, final int count) throws Exception {
@@ -151,4 +168,15 @@
             }
         });
     }
+
+    /**
+     * Waits for a frame with the type and function and returns the latest such frame, so a test
+     * can check the bytes after the function byte as well as the count.
+     */
+    protected byte[] awaitFrame(int type, int function) throws Exception {
+        awaitFrames(type, function, 1);
+        byte[] frame = lastFrame(type, function);
+        assertNotNull(frame);
+        return frame;
+    }
 }
